The share dialog's four targets (chat contacts, moments, QQ, QZone) each build the title, description and link separately, in near-identical copies. The copies have already drifted: only two add the shop name, and one carries the comments. They also share some flaws. A goods item without a name gets a title starting with the word "null". A missing share link becomes "null&ss=1". The price flag is always joined with "&", even when the link has no query string yet. The share content should be built in one place, so every target behaves the same and these cases produce sensible titles and links.

Today showShareDlg wires four click listeners, one per share target. Each listener rebuilds the same three values from the GoodsListItem. The title starts from getGoods_name() and then gets " year+unit", " hours+unit" and " region" appended when they are set. The description is getDescription(), falling back to string_share_goods_desc_default when it is null or empty. The link is getGoods_share() with "&ss=1" or "&ss=2" appended, depending on the PREFERENCE_ITEM_FLAG_SHOW_GOODS_PRICE preference. The moments and QZone listeners also insert " - " plus the shop name before the region when GlobalInfo.g_shop_info is set. Apart from that and the final ShareTool call, the four bodies are copies of each other.

The duplication already causes drift. Only the first listener has comments explaining the description fallback and why the preference is read again instead of taken from the checkbox. Any fix to the title or link logic has to be made four times, in four places that look almost the same. That is exactly how one target ends up behaving differently from the others without anyone noticing.

There are also real flaws that all four copies share. strTitle starts as info.getGoods_name() and grows by string concatenation. When the name is null, Java turns it into the text "null". An item with no name, year 2015 and 3000 hours therefore shares as "null 2015" + year unit + " 3000" + hour unit. The link has the same problem: a null getGoods_share() gives "null&ss=1".

The separator is also fixed. The code always appends "&ss=…". That only works if the share link already has a query part. If the server ever hands out a bare link without "?", the flag is glued onto the path and is never read as a parameter.

My plan is to move the three pieces into private builders next to showShareDlg. buildShareTitle takes the item and a withShop flag. buildShareDesc takes the item. buildShareUrl takes the item and reads the preference itself, as the listeners do today. Each listener keeps its own target-specific part: the thumbnail, the QZone image list and the ShareTool call. I keep strTitle, strDesc and strWebUrl as local variables filled from the builders, so the ShareTool calls stay exactly as they are and each listener still reads naturally.

The withShop flag follows the split that already exists. Contacts and QQ pass false; moments and QZone pass true.

I considered a single share method with a target switch. That would need new constants for the targets, and it would bury the per-target differences: QZone wants an ArrayList of URLs, the others a single thumbnail. Keeping four thin listeners over three builders is the smaller, clearer shape.

For the title I use a StringBuffer, the same tool getView already uses for the "hours | year | region" line. A small appendSharePart helper writes the separator only when the buffer already holds something, then writes the part. A missing name therefore leaves no leading space or dangling separator. Only a non-null name is appended at the start.

The shop part keeps its " - " separator and its position before the region. The shop name is appended as a string, so a shop info without a name still shows "null" there, as it does today. I don't want to change more than the task asks.

For the description, buildShareDesc is a straight move of the existing fallback. Nothing changes in what it returns.

For the link, buildShareUrl treats a null share link as an empty base, so the result is never the literal "null". It then picks "&" when the link already contains "?" and "?" otherwise. It appends ss=1 or ss=2 from a fresh read of PREFERENCE_ITEM_FLAG_SHOW_GOODS_PRICE with the same default of true.

Reading the preference at tap time is kept on purpose. The checkbox listener writes the preference as soon as the box is toggled, so the value read at tap time is the user's latest choice. I move the explanation of that into the builder's comment, since the listener comment that held it disappears with the old body.

Examples, with price shown. Take an item named "X", year 2015, 3000 hours, region "R", and a share link that already carries a query such as id=7. The contacts title is "X 2015" + year unit + " 3000" + hour unit + " R", both before and after. The link gets "&ss=1" appended, both before and after.

Now take the same item with a null name and a link that has no query part. Today the title is "null 2015…" and the link ends in "&ss=1" stuck to the path. With the builders, the title is "2015" + year unit + " 3000" + hour unit + " R", and the link ends in "?ss=1". A null link gives "?ss=1" instead of "null&ss=1".

One small side effect: an empty-string name currently yields a title with a leading space. It now yields none, because the buffer is still empty when the year is appended.

The showShareDlg javadoc says each target builds its own title, description and link. I reword it to say the content comes from the shared builders and only the thumbnail is taken per target. The other per-listener comments stay true. The QQ one still uses the contacts title without the shop name, the moments one still adds the shop name, and the QZone comment about the raw image URL still holds, because strThumbUrl remains info.getImage_url().

Nothing outside the share dialog changes. The popup, the four server actions, the Handler message and the public surface used by the fragment stay as they are. A test should pin down the titles with and without the shop name. It should cover a null name, with no leading separator. For the link, it should cover the "&" versus "?" choice, a null link, and ss=2 once the preference is false.

@@ -1020,7 +1020,8 @@
 	
 	/**
 	 * Lets the user choose whether shared links show the price, then offers four share targets
-	 * that each build a title, description, link and thumbnail from the item.
+	 * that take their title, description and link from the shared builders below and their
+	 * thumbnail from the item.
 	 */
 	private void showShareDlg(final GoodsListItem info) {
 		final Dialog dialog = new Dialog(mActivity, R.style.myCustomizedDialog);
@@ -1061,32 +1062,9 @@
 					
 			@Override
 			public void onClick(View v) {
-				String strTitle = info.getGoods_name();
-				if (info.getProduct_year() > 0) {
-					strTitle += " " + info.getProduct_year() + mActivity.getResources().getString(R.string.string_unit_year);
-				}
-				if (info.getHours() > 0) {
-					strTitle += " " + info.getHours() + mActivity.getResources().getString(R.string.string_unit_hour);
-				}
-				if (info.getRegion_name() != null && !info.getRegion_name().equals("")) {
-					strTitle += " " + info.getRegion_name();
-				}
-				
-				String strDesc = info.getDescription();
-				// A null or empty description falls back to the default share text.
-				if (strDesc == null || strDesc.length() == 0) {
-					strDesc = mActivity.getResources().getString(R.string.string_share_goods_desc_default);
-				}
-				
-				String strWebUrl = info.getGoods_share();
-				// The preference is read again here rather than taken from the checkbox, and
-				// "&ss=1" or "&ss=2" is appended to the share link as given.
-				boolean bCheckTemp = sp.getBoolean("PREFERENCE_ITEM_FLAG_SHOW_GOODS_PRICE", true);
-				if (bCheckTemp) {
-					strWebUrl += "&ss=1";
-				} else {
-					strWebUrl += "&ss=2";
-				}
+				String strTitle = buildShareTitle(info, false);
+				String strDesc = buildShareDesc(info);
+				String strWebUrl = buildShareUrl(info);
 				
 				String strThumbUrl = info.getImage_url();
 				
@@ -1106,34 +1084,9 @@
 					
 			@Override
 			public void onClick(View v) {
-				String strTitle = info.getGoods_name();
-				if (info.getProduct_year() > 0) {
-					strTitle += " " + info.getProduct_year() + mActivity.getResources().getString(R.string.string_unit_year);
-				}
-				if (info.getHours() > 0) {
-					strTitle += " " + info.getHours() + mActivity.getResources().getString(R.string.string_unit_hour);
-				}
-				// g_shop_info is global state; when it is null the title simply has no shop part.
-				if (GlobalInfo.g_shop_info != null) {
-					strTitle += " - " + GlobalInfo.g_shop_info.getShop_name();
-				}
-				if (info.getRegion_name() != null && !info.getRegion_name().equals("")) {
-					strTitle += " " + info.getRegion_name();
-				}
-				
-				String strDesc = info.getDescription();
-				if (strDesc == null || strDesc.length() == 0) {
-					strDesc = mActivity.getResources().getString(R.string.string_share_goods_desc_default);
-				}
-				
-				String strWebUrl = info.getGoods_share();
-				boolean bCheckTemp = sp.getBoolean("PREFERENCE_ITEM_FLAG_SHOW_GOODS_PRICE", true);
-				if (bCheckTemp) {
-					strWebUrl += "&ss=1";
-				} else {
-					strWebUrl += "&ss=2";
-				}
-				
+				String strTitle = buildShareTitle(info, true);
+				String strDesc = buildShareDesc(info);
+				String strWebUrl = buildShareUrl(info);
 				String strThumbUrl = info.getImage_url();
 				
 				ShareTool.shareToWeChatMoments(mActivity, strTitle, strDesc, strWebUrl, strThumbUrl);
@@ -1150,30 +1103,9 @@
 					
 			@Override
 			public void onClick(View v) {
-				String strTitle = info.getGoods_name();
-				if (info.getProduct_year() > 0) {
-					strTitle += " " + info.getProduct_year() + mActivity.getResources().getString(R.string.string_unit_year);
-				}
-				if (info.getHours() > 0) {
-					strTitle += " " + info.getHours() + mActivity.getResources().getString(R.string.string_unit_hour);
-				}
-				if (info.getRegion_name() != null && !info.getRegion_name().equals("")) {
-					strTitle += " " + info.getRegion_name();
-				}
-				
-				String strDesc = info.getDescription();
-				if (strDesc == null || strDesc.length() == 0) {
-					strDesc = mActivity.getResources().getString(R.string.string_share_goods_desc_default);
-				}
-				
-				String strWebUrl = info.getGoods_share();
-				boolean bCheckTemp = sp.getBoolean("PREFERENCE_ITEM_FLAG_SHOW_GOODS_PRICE", true);
-				if (bCheckTemp) {
-					strWebUrl += "&ss=1";
-				} else {
-					strWebUrl += "&ss=2";
-				}
-				
+				String strTitle = buildShareTitle(info, false);
+				String strDesc = buildShareDesc(info);
+				String strWebUrl = buildShareUrl(info);
 				String strThumbUrl = info.getImage_url();
 				
 				ShareTool.shareToQQ(mActivity, strTitle, strDesc, strWebUrl, strThumbUrl);
@@ -1190,33 +1122,9 @@
 					
 			@Override
 			public void onClick(View v) {
-				String strTitle = info.getGoods_name();
-				if (info.getProduct_year() > 0) {
-					strTitle += " " + info.getProduct_year() + mActivity.getResources().getString(R.string.string_unit_year);
-				}
-				if (info.getHours() > 0) {
-					strTitle += " " + info.getHours() + mActivity.getResources().getString(R.string.string_unit_hour);
-				}
-				if (GlobalInfo.g_shop_info != null) {
-					strTitle += " - " + GlobalInfo.g_shop_info.getShop_name();
-				}
-				if (info.getRegion_name() != null && !info.getRegion_name().equals("")) {
-					strTitle += " " + info.getRegion_name();
-				}
-				
-				String strDesc = info.getDescription();
-				if (strDesc == null || strDesc.length() == 0) {
-					strDesc = mActivity.getResources().getString(R.string.string_share_goods_desc_default);
-				}
-				
-				String strWebUrl = info.getGoods_share();
-				boolean bCheckTemp = sp.getBoolean("PREFERENCE_ITEM_FLAG_SHOW_GOODS_PRICE", true);
-				if (bCheckTemp) {
-					strWebUrl += "&ss=1";
-				} else {
-					strWebUrl += "&ss=2";
-				}
-				
+				String strTitle = buildShareTitle(info, true);
+				String strDesc = buildShareDesc(info);
+				String strWebUrl = buildShareUrl(info);
 				String strThumbUrl = info.getImage_url();
 				
 				// The list holds only the item's raw image URL, not the small-image form used in
@@ -1229,6 +1137,73 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the share title: the goods name, then year, hours and region, each only when set and
+	 * joined by single spaces. With withShop, " - " and the shop name go before the region when
+	 * shop info is loaded; g_shop_info is global state, so a null value simply leaves the shop part
+	 * out. A missing name is skipped rather than shown as text, so no title starts with a separator.
+	 */
+	private String buildShareTitle(GoodsListItem info, boolean withShop) {
+		StringBuffer bufTitle = new StringBuffer();
+		if (info.getGoods_name() != null) {
+			bufTitle.append(info.getGoods_name());
+		}
+		if (info.getProduct_year() > 0) {
+			appendSharePart(bufTitle, " ", info.getProduct_year() + mActivity.getResources().getString(R.string.string_unit_year));
+		}
+		if (info.getHours() > 0) {
+			appendSharePart(bufTitle, " ", info.getHours() + mActivity.getResources().getString(R.string.string_unit_hour));
+		}
+		if (withShop && GlobalInfo.g_shop_info != null) {
+			appendSharePart(bufTitle, " - ", "" + GlobalInfo.g_shop_info.getShop_name());
+		}
+		if (info.getRegion_name() != null && !info.getRegion_name().equals("")) {
+			appendSharePart(bufTitle, " ", info.getRegion_name());
+		}
+		return bufTitle.toString();
+	}
+	
+	/**
+	 * Appends part to buf, preceded by separator unless buf is still empty.
+	 */
+	private void appendSharePart(StringBuffer buf, String separator, String part) {
+		if (buf.length() > 0) {
+			buf.append(separator);
+		}
+		buf.append(part);
+	}
+	
+	/**
+	 * Returns the item's description; a null or empty one falls back to the default share text.
+	 */
+	private String buildShareDesc(GoodsListItem info) {
+		String strDesc = info.getDescription();
+		if (strDesc == null || strDesc.length() == 0) {
+			strDesc = mActivity.getResources().getString(R.string.string_share_goods_desc_default);
+		}
+		return strDesc;
+	}
+	
+	/**
+	 * Returns the share link with ss=1 when prices are shown and ss=2 otherwise. The preference is
+	 * read again here rather than taken from the checkbox. The flag is joined with "&" when the
+	 * link already has a query and with "?" when it has none; a null link becomes an empty base.
+	 */
+	private String buildShareUrl(GoodsListItem info) {
+		String strWebUrl = info.getGoods_share();
+		if (strWebUrl == null) {
+			strWebUrl = "";
+		}
+		String strSeparator = (strWebUrl.indexOf('?') >= 0) ? "&" : "?";
+		boolean bCheckTemp = sp.getBoolean("PREFERENCE_ITEM_FLAG_SHOW_GOODS_PRICE", true);
+		if (bCheckTemp) {
+			strWebUrl += strSeparator + "ss=1";
+		} else {
+			strWebUrl += strSeparator + "ss=2";
+		}
+		return strWebUrl;
 	}
 	
 	/**
